Face detection passes on every face the service returns, even when its box has zero or negative size or coordinates that are not finite, so a lens can be anchored to nothing. Such faces should be left out of the result, with usable faces keeping their order and values.

Detection walks the faces the service returns and appends four values for each one to a flat list, which becomes the float array handed back. Nothing in the loop looks at the box itself. The array has no way to mark an entry as bad, so whoever reads it has to take each group of four as a real face. A box with no width, a negative height or a NaN coordinate covers no area, and whatever is computed from it downstream is probably wrong as well.

I want the check inside the loop, before any of the four values is appended. That way a rejected face leaves nothing behind and the groups of four stay aligned. Replacing bad values with zeros would keep the face count but still report a face that cannot be placed, and throwing would lose the good faces in the same frame. Skipping the single face is the mildest choice that gives a clean result.

Suppose the service returns one face with left 10, top 20, width 0, height 0 and a second with 30, 40, 50, 60. Today that gives eight floats, with the usable face at indices 4 to 7. With the check it gives four floats, 30, 40, 50, 60, starting at index 0. A lone face with a NaN width gives four floats today and an empty array afterwards, the same answer as when there are no faces.

The bounds need some care. A negative left or top has to stay valid, since a face partly outside the frame can reasonably start there, so position is only required to be finite. NaN fails every ordered comparison, so comparing against the largest float rejects both NaN and infinity. The comments that promise values for each detected face have to speak of usable faces instead. Tests should pin down the mixed case above, a negative left that is kept, and zero, negative, NaN and infinite sizes that are dropped.

@@ -1,6 +1,6 @@
 /*
  * Bridges a face detection service to the FaceDetector interface. Detection wraps the raw image
- * buffer with its rotation and frame type, runs the service and flattens each detected face into
+ * buffer with its rotation and frame type, runs the service and flattens each usable face into
  * four floats. Every operational check is also sent to the analytics listener, and close passes
  * straight through to the service.
  */
@@ -63,9 +63,18 @@
         Iterable facesIterable = faceDetector.detect(new ImageInput.BufferInput(image, rotation, frameImageType));
         ArrayList<Float> list = new ArrayList<>();
 
-        // Four values per detected face.
+        // Four values per usable face.
         for (Object item : facesIterable) {
             Face face = (Face) item;
+            // A box needs a finite position and a positive, finite size to mark an area. The position
+            // may be negative, as a face can start outside the frame. NaN fails every comparison.
+            boolean hasPosition = Math.abs(face.left) <= Float.MAX_VALUE
+                    && Math.abs(face.top) <= Float.MAX_VALUE;
+            boolean hasSize = face.width > 0 && face.width <= Float.MAX_VALUE
+                    && face.height > 0 && face.height <= Float.MAX_VALUE;
+            if (!hasPosition || !hasSize) {
+                continue;
+            }
             CollectionsKt.addAll(
                     list,
                     ReactiveUtilsKt.listOf(
@@ -75,8 +84,8 @@
                                     face.height })
             );
         }
-        // The result holds left, top, width and height for each face in detection order. Two faces
-        // give eight floats, with the second face at indices 4 to 7; no faces give an empty array.
+        // The result holds left, top, width and height for each usable face in detection order. Two
+        // such faces give eight floats, with the second at indices 4 to 7; none give an empty array.
         float[] faces = new float[list.size()];
         int index = 0;
         for (Float num : list) {
